In the profile editor, tapping blackView closes the screen immediately, so a mistaken tap discards a new avatar, nickname or intro. With unsaved changes, the tap should ask the user before leaving. With none, it should still close at once.

The click listener on blackView calls finish() unconditionally. It never looks at the nickname field, the intro field or avatarPath, so a stray tap has the same effect whether the user has typed nothing or rewritten the whole intro. With oldName "abc" and the field reading "abd", a tap today closes the screen and the new nickname is gone.

The activity already holds what it needs to detect this. oldName and oldIntro keep the stored texts, and avatarPath is non-null once an image has been picked. Comparing against them when the tap happens is simpler than setting a dirty flag from text watchers, and it also gives the right answer when the user types something and then restores it. For the prompt I use the platform AlertDialog, which only needs an import. Saving automatically on the tap would be worse, because it would send changes the user may not want.

The comparison has to treat missing values carefully. A null oldName against an empty field must count as unchanged, hence orEmpty(). A blank stored intro is probably never copied into the field, so I compare the field with an empty string in that case; otherwise an untouched profile would trigger the question. With oldName "abc" and oldIntro null, fields reading "abc" and "" still lead straight to finish(), while "abd" brings up the dialog. Confirming there calls finish(), and cancelling leaves the screen and its fields alone. A non-null avatarPath always asks, even if the upload is still running.

I limit this to blackView. The system back key and the title's back action are separate exits, and how the base class handles them still has to be checked before they get the same question. A test should cover an untouched form, a changed nickname, a changed intro, a nickname typed and then restored, a null or blank stored intro, and a picked avatar, plus both dialog buttons.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -159,11 +160,28 @@
             sign.setText(oldIntro)
             signNum.text = "${sign.length()}/60"
         }
-        // Tapping blackView closes the screen without saving.
+        // Tapping blackView closes the screen without saving, after a question if there are edits.
         blackView.setOnClickListener {
+            closeOrConfirm()
+        }
+        setListener()
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks before the edits are discarded.
+     */
+    private fun closeOrConfirm() {
+        // A blank stored intro is not put into the field, so it is compared as an empty text.
+        val shownIntro = if (oldIntro.isNullOrBlank()) "" else oldIntro
+        if (avatarPath == null && nickName.text.toString() == oldName.orEmpty() && sign.text.toString() == shownIntro) {
             finish()
-        }
-        setListener()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setListener() {
